The store list's selection state drifts as it is used. Every checkbox tap and every new store list adds more entries to the per-store flag lists instead of replacing them. Once the list is refreshed, the checked store can lose its tick, and the remembered position can point past the end of the new list. Callers then fetch the wrong store, or an index that does not exist. Selection should survive a refresh whenever the chosen store is still present. The flags should always hold exactly one entry per store. A tap should redraw only the rows whose checkbox changes.

The adapter keeps two per-position lists next to the store list. selectedFlags records whether each store's name matches a filter store. checkedFlags records which row's radio-style checkbox is on. A third piece of state, selectedStore together with selectedPosition, records the chosen store and its row. Nothing keeps these lists the same length as the store list.

resetCheckedFlags only appends one false per store and never clears. initSelectionFlags inserts at index i, so on a second call the new entries are pushed in front of the old ones rather than replacing them. setStores runs both, and every checkbox tap runs the first again, since the click listener calls resetCheckedFlags.

Take three stores A, B and C. After setStores, checkedFlags is [false, false, false]. Tapping B appends three more entries and sets index 1, which gives six entries with only index 1 true. Tapping C then appends three more and sets index 2, but index 1 is still true. Row B only shows unchecked because the bind also requires selectedStore.equals(store). So the list grows without limit, and the "reset" does not reset anything.

The real failure comes with a second setStores. Suppose C is chosen, so selectedPosition is 2, and the list is replaced with [C, A]. initSelectionFlags inserts two fresh entries at the front of selectedFlags. checkedFlags gets two more falses appended. When row 0 binds, it reads checkedFlags.get(0), which is a leftover false, so C shows unchecked even though selectedStore is C. selectedPosition stays 2. The map list fragment calls stores.get(adapter.getSelectedPosition()) to look up the referred store. With a two-item list that index is out of range. The fragment probably replaces the store list on refresh, so this is a realistic path.

The fix is to treat the flag lists as derived state that is rebuilt from the current store list. Both builders clear their list first. resetCheckedFlags then adds one false per store, and initSelectionFlags fills one flag per store by name match. Their doc comments currently describe the append and shift behaviour as a feature, so both comments need to say the list is replaced.

Clearing alone would throw away the user's choice on every refresh. So setStores also restores the selection. If selectedStore is still in the new list, its index is marked in checkedFlags and becomes selectedPosition. Otherwise selectedStore is dropped and selectedPosition goes back to 0. I look the store up with stores.indexOf(selectedStore). ArrayList.indexOf calls the argument's equals against each element, which matches the selectedStore.equals(store) test the bind already uses, so binding and restoring agree on what the same store means.

Resetting to 0, not to -1, is deliberate. getSelectedPosition maps any negative value to -100. The caller indexes the list directly with that result, and today a never-selected adapter hands back 0. A dropped selection therefore behaves exactly like "nothing chosen yet". getSelectedPosition itself stays as it is.

In the [C, A] example, the new flow gives checkedFlags [true, false] and selectedPosition 0. Row 0 binds checked, and the caller gets C. If the new list were [A, B], C would be gone. selectedStore would become null, every row would bind unchecked, and getSelectedPosition would return 0, the same as a fresh adapter.

The tap handling also needs rework. It currently posts the checkout event, records the store and position, appends to checkedFlags, and calls notifyDataSetChanged. I move this into its own method that the listener calls with the bound position. That method posts the same UpDateCheckOutSelectStoresEvent, remembers the previously checked row, and resets checkedFlags, which now truly resets it. It then marks the new position and calls notifyItemChanged only for the previous row and the tapped row.

The previous row is known only while selectedStore is non-null. After restoreSelection, selectedPosition always matches selectedStore's index, so the value is safe to reuse. When the same row is tapped again, only that row is redrawn. The event is still posted before the state changes, as today, so listeners see the same order. Rebinding everything on each tap was the other option the code suggests. It keeps working, but it redraws every row, recomputes every distance, and resets every click listener just to move one tick. Two targeted notifications give the same visible result.

I keep the listener passing the captured position rather than reading it from the holder. The store list only changes through setStores, which still calls notifyDataSetChanged, so positions cannot shift between bind and tap. Keeping the captured value avoids touching how clicks are routed.

Comments need mending in several places. The class header says a tap rebinds every row and that setStores only "fills" the flags. The field comment on selectedPosition says it is 0 only until a row is checked. The comment above the click listener describes rebinding all rows. The setStores comment says the lists are appended to and not cleared. Each of these becomes false, so each is rewritten to describe the new behaviour.

Some things stay as they are. The constructor's guarded initSelectionFlags call stays. resetCheckedFlags still assumes stores is set, as it does today. onStoreItemClick, the distance and opening-hours logic, and the mode checks are unchanged.

A test should pin down a few cases. After two setStores calls with three and then two stores, both flag lists have size two. After two taps on different rows, exactly one entry in checkedFlags is true. A refresh that keeps the chosen store at a new index moves selectedPosition to that index and binds that row checked. A refresh that drops the chosen store makes getSelectedPosition return 0 and leaves selectedStore null. Finally, the filter-name example in initSelectionFlags's comment should still give [true, false] after being called twice.

@@ -1,9 +1,10 @@
 /*
  * Binds stores into rows that show the name, address, distance from the last known location and
  * opening hours. In modes 1 and 2 each row also has a radio-style checkbox. setStores supplies the
- * stores and fills the two flag lists. Rows report taps by posting events on the application event
+ * stores, rebuilds the two flag lists so they hold one entry per store, and keeps the checked store
+ * when it is still in the new list. Rows report taps by posting events on the application event
  * bus. selectedStore and checkedFlags together decide which checkbox is on, and a checkbox tap
- * rebinds every row so only the chosen store stays checked.
+ * rebinds the previously checked row and the tapped row so only the chosen store stays checked.
  */
 package com.lorrevo.android.adapter;
 
@@ -52,12 +53,13 @@
      */
     public ArrayList<Boolean> selectedFlags;
     /**
-     * Checked marks by position; a row shows checked only when its mark is true and its store
-     * equals selectedStore.
+     * Checked marks by position, one per store; a row shows checked only when its mark is true and
+     * its store equals selectedStore.
      */
     ArrayList<Boolean> checkedFlags;
     /**
-     * Position of the last checked row; it is 0 until a checked row is bound or tapped.
+     * Position of the last checked row; it is 0 until a checked row is bound or tapped, and goes
+     * back to 0 when setStores receives a list without the checked store.
      */
     int selectedPosition;
     private Context context;
@@ -82,14 +84,35 @@
     }
 
     /**
-     * Must be called before rows are bound, since getItemCount is 0 while stores is null; both
-     * flag lists are appended to, not cleared.
+     * Must be called before rows are bound, since getItemCount is 0 while stores is null. Both
+     * flag lists are rebuilt with one entry per store. If selectedStore equals a store in the new
+     * list, that row stays checked; otherwise the selection is dropped and selectedPosition goes
+     * back to 0.
      */
     public void setStores(List<Stores> stores) {
         this.stores = stores;
         initSelectionFlags();
         resetCheckedFlags();
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for selectedStore in the current stores and marks its position as checked, or clears
+     * the selection when the store is no longer listed.
+     */
+    private void restoreSelection() {
+        int index = -1;
+        if (selectedStore != null)
+            index = stores.indexOf(selectedStore);
+
+        if (index >= 0) {
+            checkedFlags.set(index, true);
+            selectedPosition = index;
+        } else {
+            selectedStore = null;
+            selectedPosition = 0;
+        }
     }
 
     @Override
@@ -116,20 +139,22 @@
     }
 
     /**
-     * Appends one false per store without clearing earlier entries; binding also requires the
-     * row's store to equal selectedStore.
+     * Clears the marks and adds one false per store, so checkedFlags always matches the store
+     * count; binding also requires the row's store to equal selectedStore.
      */
     public void resetCheckedFlags() {
+        checkedFlags.clear();
         for (int i = 0; i < stores.size(); i++)
             checkedFlags.add(false);
     }
 
     /**
      * Example: stores named "Central" and "Mongkok" with filterStores holding "central" give flags
-     * [true, false]. Without filter stores every flag is false. Entries are inserted at index i,
-     * so existing entries shift rather than being replaced.
+     * [true, false]. Without filter stores every flag is false. The list is cleared first, so
+     * calling this again replaces the flags instead of shifting older entries.
      */
     public void initSelectionFlags() {
+        selectedFlags.clear();
         if (stores != null && stores.size() > 0 && filterStores != null && filterStores.size() > 0) {
             for (int i = 0; i < stores.size(); i++) {
                 selectedFlags.add(i, false);
@@ -164,6 +189,27 @@
 
     }
 
+
+    /**
+     * Publishes the checkout selection for the store at position, records it as selectedStore and
+     * rebinds only the previously checked row and this row, so the old checkbox clears.
+     */
+    public void selectStore(int position) {
+        Stores store = stores.get(position);
+        UpDateCheckOutSelectStoresEvent upDateCheckOutSelectStoresEvent = new UpDateCheckOutSelectStoresEvent();
+        upDateCheckOutSelectStoresEvent.setSelectStore(store);
+        MyApplication.getInstance().eventBus.post(upDateCheckOutSelectStoresEvent);
+
+        int previousPosition = selectedStore != null ? selectedPosition : -1;
+        selectedStore = store;
+        selectedPosition = position;
+        resetCheckedFlags();
+        checkedFlags.set(position, true);
+
+        if (previousPosition >= 0 && previousPosition != position)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -268,18 +314,11 @@
             viewHolder.checkBox.setVisibility(View.VISIBLE);
 
             // A tap publishes the selection, records the store and position, marks this position
-            // and rebinds all rows, so the previously checked row clears.
+            // and rebinds this row and the previously checked one, so the old checkbox clears.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UpDateCheckOutSelectStoresEvent upDateCheckOutSelectStoresEvent = new UpDateCheckOutSelectStoresEvent();
-                    upDateCheckOutSelectStoresEvent.setSelectStore(store);
-                    MyApplication.getInstance().eventBus.post(upDateCheckOutSelectStoresEvent);
-                    selectedStore = store;
-                    selectedPosition = position;
-                    resetCheckedFlags();
-                    checkedFlags.set(position, true);
-                    notifyDataSetChanged();
+                    selectStore(position);
                 }
             });
 
